When working out the model bounds fails in the unit panel, the preview acts as if it had succeeded. It fills in width, depth and height from an empty box, and the Calculate link disappears, so the user cannot try again. These figures exist to help people pick the right length unit, so invented ones are worse than none. After a failure the dimensions should read as unknown, in the same "?" form already used when there is no usable source unit. Where the Calculate link is offered, it should stay until a calculation succeeds. Successful calculations should behave as they do now.

The panel gets its bounds by calling `calc.call()` in two places: in the constructor when there is no link, and in the hyperlink handler when the user asks for them. Both catch any `Exception` and put `new AABox()` into `d_modelBounds`. From then on nothing in the panel can tell a failed calculation from a real result, because a non-null box is exactly what success looks like.

The consequence shows up in `updateBoundsLbl`. It returns early only when `bounds` is null, and it falls back to the "? " text only when `sourcesLengthUnit` is null. A fabricated empty box passes both checks as soon as a unit is selected, so its extents are formatted as if they were the model's. What an empty box reports depends on `AABox`; it is probably either zero or some meaningless difference of extreme values. Neither is the size of the model, and someone comparing units against it is being misled.

The link path has a second problem. After the attempt the handler calls `calcBoundsLbl.setVisible(false)` whatever happened. The comment there says this keeps the bounds from being calculated more than once, which is sensible for a result that is kept. After a failure there is no result to keep, yet the only way to ask again is gone.

The cause is that the failure is thrown away at the catch, so that is where I want to record it. I add a `d_boundsFailed` flag beside `d_modelBounds` and move the call into one private method, `calcBounds`, which stores the box on success, or null plus the flag on failure, and returns whether it worked. Both call sites then share one failure rule instead of two copies of the same catch block, and the handler can use the return value to decide what happens to the link.

Leaving `d_modelBounds` null after a failure, without a flag, looks simpler but does not work. Null already means that the bounds have not been calculated yet, and `updateBoundsLbl` deliberately does nothing in that state. The link handler would then reveal labels that were never filled. Testing for an empty box inside `updateBoundsLbl` is no better: a callable may legitimately return an empty box for a file with no geometry, and that would be lumped together with an exception. The flag keeps the three states apart: not calculated, failed, and calculated.

In `updateBoundsLbl` the early return now needs both a null box and no recorded failure. The unknown branch is taken when either the source unit or the box is null. That reuses the existing "? " plus display unit text, so no new wording has to be translated, and it also guarantees that the other branch never sees a null box. A failure with metres selected and millimetres as the display unit gives "? mm" for each dimension, where the present code formats whatever the empty box yields. If the callable returns a box 1.2 wide under the same units, the source unit and the box are both non-null, so the converting branch still runs and the width comes to 1200 mm, as it does today.

For the link, `calcBoundsLbl.setVisible(!calculated)` hides it after success and keeps it after failure. A second click goes through `calcBounds` again. If that attempt succeeds, the box is stored, the flag is cleared, the labels take real values and the link goes away. If it fails again, the state is simply the same as before the click. The wait cursor is still started before the call and ended after it, and the work still runs on the event thread, since moving it elsewhere is a separate matter.

The panel without a link has no retry, and I am not adding one. There the call happens during construction, and a failure just means that the dimensions read as unknown whenever the labels are next refreshed. One odd case deserves care: a callable that returns null without throwing. That counts as a completed call, the flag stays false, and `updateBoundsLbl` still returns early, so it is treated exactly as it is now.

Callers need no change. `ImportOptionsPnl` passes a callable and two flags to the constructor, then uses `setUnit` and `getUnit`, and none of those signatures move. I also correct the comments that describe the old fallback: the header's statement that a failing call yields an empty `AABox`, and the field comment on `d_modelBounds`, which has to say that null now covers failure as well.

A test should use a callable that throws on its first call and returns a known box on the second, with the link enabled. After the first activation the labels should contain "?" and the link should still be visible; after the second they should show the converted size and the link should be hidden. A further case should have the callable throw during construction, then set a unit and check for the unknown text. A last one should return an empty box normally and check that it is not treated as a failure.

@@ -2,8 +2,9 @@
  * A Swing panel that lets the user pick the length unit of imported model data from a combo box,
  * or define a custom unit as a multiple of a chosen unit. It also previews the model's width,
  * depth and height, converted into the display unit. Bounds come from a Callable, either at
- * construction or, when calcbox is set, on demand from a "Calculate" link; a failing call yields
- * an empty AABox. A selection change or a key release in the custom field reruns updateBoundsLbl,
+ * construction or, when calcbox is set, on demand from a "Calculate" link; after a failing call
+ * the dimensions read as unknown and the link, if there is one, stays for another try. A
+ * selection change or a key release in the custom field reruns updateBoundsLbl,
  * which reads the current unit through getSourceLengthUnit and repacks the owning window.
  */
 package melvotra.teigha;
@@ -64,9 +65,15 @@
 
   private final guiUnitDoubleField d_customUnitFld;
   /**
-   * Stays null until bounds are calculated; updateBoundsLbl does nothing while it is null.
+   * Null until bounds are calculated, and also after a failed calculation; d_boundsFailed tells
+   * the two apart.
    */
   private AABox d_modelBounds;
+  /**
+   * True when the last calculation threw; updateBoundsLbl then shows unknown dimensions instead of
+   * doing nothing.
+   */
+  private boolean d_boundsFailed;
   private final IUnitSrc d_displayLengthUnit;
   /**
    * Set only by setUnit; the renderer shows the matching entry in bold.
@@ -169,18 +176,14 @@
         public void hyperlinkUpdate(HyperlinkEvent e) {
           if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
           beginWaitCursor();
-          try {
-            // Runs on the event thread under a wait cursor; any exception falls back to an empty
-            // box so the labels can still be filled.
-            d_modelBounds = calc.call();
-          } catch (Exception ex) {
-            d_modelBounds = new AABox();
-          }
+          // Runs on the event thread under a wait cursor.
+          final boolean calculated = calcBounds(calc);
           endWaitCursor();
 
           updateBoundsLbl(d_modelBounds);
-          // Hiding the link means the bounds are calculated at most once.
-          calcBoundsLbl.setVisible(false);
+          // Hiding the link means the bounds are not calculated again once they are known; after a
+          // failure it stays, so the user can try again.
+          calcBoundsLbl.setVisible(!calculated);
 
           // show the bounds info
           d_widthLbl.setVisible(true);
@@ -196,11 +199,8 @@
       d_heightLbl.setVisible(false);
     } else {
       calcBoundsLbl = null;
-      try {
-        d_modelBounds = calc.call();
-      } catch (Exception e) {
-        d_modelBounds = new AABox();
-      }
+      // There is no link to retry with here, so a failure just leaves the dimensions unknown.
+      calcBounds(calc);
     }
 
     final GridBagHelper h = new GridBagHelper(this);
@@ -274,8 +274,24 @@
     return Global.format(UnitDouble.convert(value, from, to)) + " " + to.toString();
   }
 
+  /**
+   * Runs calc and stores its result; returns false if it threw. A later successful call replaces
+   * the failed state.
+   */
+  private boolean calcBounds(Callable<AABox> calc) {
+    try {
+      d_modelBounds = calc.call();
+      d_boundsFailed = false;
+    } catch (Exception e) {
+      // No empty box stands in here, since its size would be shown as the size of the model.
+      d_modelBounds = null;
+      d_boundsFailed = true;
+    }
+    return !d_boundsFailed;
+  }
+
   private void updateBoundsLbl(AABox bounds) {
-    if (bounds == null) {
+    if (bounds == null && !d_boundsFailed) {
       // bounds have not been calculated yet
       return;
     }
@@ -283,8 +299,9 @@
     final String w, d, h;
     final Unit sourcesLengthUnit = getSourceLengthUnit();
     final Unit destLengthUnit = d_displayLengthUnit.getUnit();
-    // With no usable source unit, each dimension reads "? " plus the display unit's symbol.
-    if (sourcesLengthUnit == null) {
+    // With no usable source unit, or no bounds because calculating them failed, each dimension
+    // reads "? " plus the display unit's symbol.
+    if (sourcesLengthUnit == null || bounds == null) {
       final String unknown = "? "+destLengthUnit.toString();
       w = unknown;
       d = unknown;
